Pointing a partner link at a service that another partner link already uses, or at the endpoint of a process template, takes two steps in process code today: fetch the service reference as a DataObject, then set it. Snippets only carry that object from one call to the next. Let process code do either assignment in a single call, with faults surfacing as they do now.

The present methods offer only the two halves of an assignment. getServiceRefFromPartnerLink and getServiceRefForProcessTemplate each return a DataObject from the engine callback, and setServiceRefToPartnerLink takes one and passes it on. A snippet that wants one link to point where another link or a process template points has to hold that DataObject itself, although it usually has no interest in its content. Retargeting a link is a basic step in a process, so I want it to be one call for both kinds of source.

I add copyPartnerLink for the link-to-link case and bindPartnerLinkToProcessTemplate for the template case. Both are built from the existing public methods of this class rather than from fresh calls on the callback. That way a subclass that overrides the reading or setting method still has its version used, and the callback is still obtained through getEngineCallbackBNarrow. That matters because ProcessBase6 extends this class and overrides that getter. The alternative is a new operation on EngineCallbackBNarrow, but that would oblige every implementer of the callback to follow, for something two existing operations already express.

Take a link Supplier whose partner role holds a reference R, and a link Approver that should use it too. Under the present lines the snippet calls getServiceRefFromPartnerLink with Supplier and the role, receives R, and then calls setServiceRefToPartnerLink with Approver and R. With the new method, copyPartnerLink with Supplier, PARTNER_LINK_PARTNER_ROLE and Approver makes the same two engine calls in the same order, and R never appears in the snippet. For a template OrderProcess with link Client and role provider, the bind call fetches that reference and sets it on the link named first in its arguments.

The argument to setServiceRefToPartnerLink is evaluated before the call, so if the read throws, the target link is not touched. copyPartnerLink declares RuntimeFaultException only, as both of its halves do. The template variant declares StandardFaultException from the lookup and RuntimeFaultException from the set, and neither is caught or translated. I do not check the role, because the present getter hands it to the engine unchecked and a second opinion here could disagree. I also do not short-circuit when source and target are the same link, since reading its own role and setting the result may be a meaningful assignment. If the engine returns null for a link without a reference, that null goes to the setter, just as it does when a snippet chains the calls by hand; how the engine reacts still has to be checked.

Existing callers are unaffected, since the three present methods keep their signatures and bodies. A test should use a recording callback and pin down that the reference read is the very object that is set, that the role and the three template arguments arrive in the right order, and that a fault from the read leaves the setter uncalled. The argument order deserves the most attention: the bind method takes four strings, so a swap would compile silently.

@@ -218,6 +218,20 @@
     return getEngineCallbackBNarrow().getServiceRefFromPartnerLink( partnerLink, role);
   }
 
+  /**
+   * Copy the service reference of one partner link to another partner link. The target is left
+   * untouched when reading the source fails.
+   *
+   * @param fromPartnerLink partner link to read the service reference from
+   * @param role role to read, PARTNER_LINK_PARTNER_ROLE or PARTNER_LINK_MY_ROLE
+   * @param toPartnerLink partner link that receives the service reference
+   */
+  public void copyPartnerLink( String fromPartnerLink, int role, String toPartnerLink )
+                throws RuntimeFaultException
+  {
+    setServiceRefToPartnerLink( toPartnerLink, getServiceRefFromPartnerLink( fromPartnerLink, role));
+  }
+
   public void setServiceRefToPartnerLink( String partnerLink, DataObject serviceRef )
                 throws RuntimeFaultException
   {
@@ -367,6 +381,23 @@
   }
 
   /**
+   * Point a partner link of this process at the service reference of a process template. The
+   * partner link is left untouched when the lookup for the template fails.
+   *
+   * @param partnerLink partner link of this process that receives the service reference
+   * @param processTemplateName name of the process template to look up
+   * @param partnerLinkName partner link of the process template
+   * @param partnerLinkRole role of that partner link
+   */
+  public void bindPartnerLinkToProcessTemplate( String partnerLink, String processTemplateName,
+                                                String partnerLinkName, String partnerLinkRole )
+      throws StandardFaultException, RuntimeFaultException
+  {
+    setServiceRefToPartnerLink( partnerLink,
+        getServiceRefForProcessTemplate( processTemplateName, partnerLinkName, partnerLinkRole ));
+  }
+
+  /**
    * Every delegating method obtains the callback here; the result is null before
    * setEngineCallbackNarrow has run.
    */
